The photo picker grid lets the user check as many items as they like. Nothing in the adapter can cap the selection, although a send screen usually accepts only a few pictures or videos at a time. The caller can only find out about an over-selection afterwards and then has to undo it somehow. The grid itself should be able to enforce an optional maximum: once that many items are checked, further checks are refused and the hosting screen is told, so it can show a hint. Without a maximum set, the grid must behave exactly as it does now.

Every cell's checkbox gets a fresh OnCheckedChangeListener in getView. That listener writes the new state straight into the Model with model.put(position, isChecked) and then calls model.update(). The surrounding layout has its own click listener, which only flips the checkbox, so both ways of selecting end up in the same checked-change listener. Nothing along that path asks how many items are already selected, so the number of checked entries in the Model can grow without bound.

Take an example where the screen wants at most 3 items and positions 0, 1 and 2 are checked. The user taps the checkbox area of position 5. The layout listener calls setChecked(true), onCheckedChanged runs with isChecked true, the Model stores position 5 as checked and update() is called. The Model now holds four selections. The only place a limit could live today is the hosting activity, and it would have to reach back into the Model and the grid to undo the fourth tick.

The checked-change listener is the single choke point, so that is where the check belongs. A check that would exceed the limit must never reach model.put, and the checkbox has to be turned back off so the UI matches the Model. The adapter also needs a way to tell the caller, because a checkbox that silently refuses to tick is confusing. So I add a small callback interface nested in the adapter, next to ViewHolder. It takes the limit as an argument so a hint can name the number. I also add a setter for the limit and one for the listener.

The adapter has to know the current number of checked items. The Model is only used here through getList(), put(position, boolean), isChecked(position) and update(). The count therefore comes from looping over the positions of model.getList() and asking isChecked for each. I would rather not count inside the adapter, for example with a counter bumped in the listener. Such a counter would drift as soon as updateList swaps in another Model or the caller changes the Model directly. Deriving the count from the Model every time keeps it correct after an updateList call. The loop is only reached when a limit is set and the box is being newly checked, because the guard short-circuits before calling isSelectionFull unless the check is new, and isSelectionFull tests mMaxSelection > 0 before counting. A grid with no limit therefore never runs the loop from the listener.

The tricky part is state restoration during binding. getView binds the listener first and then calls setChecked(model.isChecked(position)). If a recycled checkbox was unchecked and this position is stored as checked, that restore fires the listener with isChecked true. A naive "full, so refuse every true" rule would uncheck an item the user really selected, just because it scrolled back into view. The guard therefore refuses only checks for positions the Model does not already hold as checked: isChecked && !model.isChecked(position) && isSelectionFull(). A restore always finds model.isChecked(position) true and passes through to model.put and model.update as it does now.

The same condition covers the case where the caller lowers the limit below the number already selected, or calls updateList with a Model that holds more checked items than the limit. Existing selections are never unticked by the adapter; only new ticks are refused until enough items are unchecked. I document that on the setter, because it is behaviour a caller might otherwise guess wrong.

Unchecking is never blocked. The guard only applies when isChecked is true, so an unchecking tap still reaches model.put(position, false) and model.update() unchanged. That frees a slot for the next check.

To undo a refused tick I call setChecked(false) on the button inside its own listener. I detach the listener around that call and reattach `this`, the anonymous listener instance, afterwards. That way the reset can never loop back into the listener, and it never touches the Model or triggers model.update() for a change that did not happen. The Model stays exactly as it was before the tap. After the reset the limit listener is told, if one is set, and the listener returns early.

A limit of 0 or less means "no limit", and 0 is the field's default. Every existing construction therefore keeps today's behaviour. The activity builds the adapter with new ChildAdapter(this, mModel, mGridView) or new ChildAdapter(activity, mModel, mGridView) and later calls mAdapter.updateList(mModel). The constructor and updateList stay as they are, so these calls compile and behave the same. A caller that wants a cap calls the new setter and optionally registers the listener.

I also expose the count and the "full" check as public methods. The activity can then update its own counter text, or disable a button, from the same source of truth the adapter uses. I considered dimming unchecked cells once the limit is hit. That would need every visible cell rebound whenever the count crosses the limit, and calling notifyDataSetChanged from inside a listener that also fires during binding is asking for trouble. Refusing the tick and reporting it is the smaller, safer behaviour.

Rerun the first example with a limit of 3 and positions 0, 1 and 2 checked. The tap on position 5 fires onCheckedChanged with isChecked true. model.isChecked(5) is false, getCheckedCount() returns 3 and 3 >= 3, so the box is reset to unchecked without calling the listener. onSelectionLimitReached(3) is called, and the Model still holds exactly positions 0, 1 and 2. If the user first unchecks position 1, the count drops to 2 and the same tap on position 5 is stored, which makes 3 again.

The second example is restoration. Position 1 is stored as checked and scrolls back into a recycled cell whose box was unchecked. The restore fires the listener with true. model.isChecked(1) is true, so the guard is skipped even though the count equals the limit, and put(1, true) and update() run as they do today.

Some comments need updating. The class header says checkbox changes write into the Model and call model.update(). That stays true, but I extend it to mention the optional limit and that refused checks do not reach the Model. The comment on the layout click listener now notes that the limit applies to taps there too, since they go through the same listener.

A test should pin down several things. With no limit, any number of checks is stored. With a limit of N, the (N+1)-th new check leaves the Model unchanged, leaves the box unchecked and calls the limit listener once with N. Restoring an already-checked position never unchecks it, even when the selection is full. Unchecking always works and frees a slot. Lowering the limit below the current count keeps the existing selections.

@@ -4,7 +4,9 @@
  * so getView rebinds listeners, the path tag and the checked state on every call. Thumbnails come
  * from NativeImageLoader: a bitmap returned at once is shown directly; otherwise a placeholder is
  * shown, and the loader's callback later finds the matching view by its path tag. Checkbox changes
- * write into the Model and then call model.update().
+ * write into the Model and then call model.update(). An optional upper bound on the number of
+ * checked items can be set; a check past that bound is undone without touching the Model and is
+ * reported to an OnSelectionLimitListener instead.
  */
 package com.mivaro.snmessenger.picture.browser;
 
@@ -36,6 +38,14 @@
 	 * until the first measure, so loads use the most recently measured cell size.
 	 */
 	final Point mPoint = new Point(0,0);//用来封装ImageView的宽和高的对象
+	/**
+	 * Upper bound on how many items may be checked at once; 0 or less means no limit.
+	 */
+	private int mMaxSelection = 0;
+	/**
+	 * Told when a tap would check one item more than mMaxSelection allows; may be null.
+	 */
+	private OnSelectionLimitListener mLimitListener;
 		
 	public ChildAdapter(Context context,Model model,GridView mGridView){
 		this.model = model;
@@ -91,7 +101,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Tapping the larger layout around the checkbox toggles it, which in turn fires the
-		// checked-change listener.
+		// checked-change listener, so the selection limit applies to these taps as well.
 		holder.mCheckBoxLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +120,19 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A new check past the limit is undone (the listener is detached while the box is
+				// reset, so the Model is not touched) and reported instead of being stored. A
+				// position already stored as checked always passes, so restoring the state below
+				// never unchecks it, even when the selection is full.
+				if (isChecked && !model.isChecked(position) && isSelectionFull()) {
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if (mLimitListener != null) {
+						mLimitListener.onSelectionLimitReached(mMaxSelection);
+					}
+					return;
+				}
 				model.put(position, isChecked);
 				model.update();
 			}
@@ -158,6 +181,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many items can be checked at the same time. A value of 0 or less removes the
+	 * limit, which is also the default. Items that are already checked stay checked when the
+	 * limit is lowered below their number; only further checks are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.mMaxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	/**
+	 * Sets the listener told when a check is refused because the limit is reached; null clears it.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.mLimitListener = listener;
+	}
+
+	/**
+	 * Counts the positions of the current Model that are stored as checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = model.getList().size();
+		for (int i = 0; i < size; i++) {
+			if (model.isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the current Model already holds that many checked items.
+	 */
+	public boolean isSelectionFull() {
+		return mMaxSelection > 0 && getCheckedCount() >= mMaxSelection;
+	}
+
+	/**
+	 * Receives a call when the user tries to check an item while the selection is already full.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	public static class ViewHolder {
 		MeasurableImageView mImageView;
 		public CheckBox mCheckBox;
